The screen shows how many complaint targets are selected, but offers no way to drop them all at once. Someone who picked several staff members and then wants students has to undo each pick. Holding the selected-count label should empty the whole selection, unmark the loaded rows and confirm with a short message. The label should mention this only while something is selected.

Today getSeledPersonNum does one thing: it writes the size of selPersons into tvSelPerson, as "已选择:" followed by the number and "人". The label tells the user how large the selection is and says nothing about emptying it. That matters more here than on an ordinary picker, because staff and students probably cannot be selected together, so changing one's mind about the group means unpicking every person first. With picks spread over several searches, that is tedious.

The count label is the natural home for this action, since it already stands for the selection as a whole. A plain tap on it probably opens the review of selected people already, so I leave the tap alone and use a long press. ButterKnife already provides binding and click handling in this file, and its OnLongClick annotation belongs to the same library, so only one import is needed. A separate button would mean touching the layout for a secondary action. I also considered a confirmation dialog, but a hold is deliberate in itself, and the label says what it does before anyone tries it. A hidden gesture without that hint would hardly be found, so the hint is part of the feature.

Clearing has to treat the selection as one unit. selPersons and selPersonsSid are emptied together, because leaving sids behind would probably mark people as chosen again when another page loads. The rows already loaded in allPartolPersons carry their own mark, so I call setAdd(false) on each of them and then notify personAdp. I empty the lists in place instead of assigning new ones, so anything holding a reference to them sees the same empty state. Leaving the screen afterwards should then hand back an empty selection, which is what the user asked for.

With three people selected, the label reads "已选择:3人" under the present code and "已选择:3人(长按清空)" under the new code. Holding it then leaves both lists empty, the label at "已选择:0人" without the hint, and the toast "已清空选择" on screen. With nobody selected the label is "已选择:0人" both before and after the change. In that state the long-press handler returns false, so the press is not consumed and ends as an ordinary tap; when something was cleared it returns true, so the tap action does not follow.

A test should pin the label text for zero and for several people, and check that a long press on a non-empty selection empties both lists, clears the mark on every loaded row and returns true. It should also check that a long press on an empty selection returns false and shows no clearing message. One thing still has to be checked on a narrow device: the longer label needs to fit beside its neighbours, since its width depends on the layout.

@@ -27,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dalsarex.welvenia.Application.MyApp;
 import com.dalsarex.welvenia.Base.activity.BaseRequActivity;
@@ -274,7 +275,34 @@
     }
 
     private void getSeledPersonNum() {
-       tvSelPerson.setText("已选择:" + selPersons.size() + "人");
+        String num = "已选择:" + selPersons.size() + "人";
+        // The hint shows only while there is something to clear.
+        if (selPersons.size() > 0) {
+            num = num + "(长按清空)";
+        }
+        tvSelPerson.setText(num);
+    }
+
+    /**
+     * A long press on the count drops the whole selection, so the user can start over, for example
+     * with the other group, without unpicking each person.
+     */
+    @OnLongClick(R.id.tvSelPerson)
+    public boolean onSelPersonLongClicked(View view) {
+        if (selPersons.size() == 0) {
+            // Not consumed, so the press ends as a normal tap.
+            return false;
+        }
+        // Both lists are emptied together, and every loaded row loses its mark.
+        selPersons.clear();
+        selPersonsSid.clear();
+        for (IsComplaint isComplaint : allPartolPersons) {
+            isComplaint.setAdd(false);
+        }
+        personAdp.notifyDataSetChanged();
+        getSeledPersonNum();
+        MyApp.getInstance().ShowToast("已清空选择");
+        return true;
     }
 
     @Override
